Changing the level of a competency that is already assigned to a subquestion does not reliably update the existing assignment. Depending on how links compare, a second link for the same competency can be added instead. The editor then keeps showing the old level, and duplicate links get saved. Each competency should end up with exactly one link at the chosen level.

For every row marked "1", setKompetenz builds a fresh KompetenzSubquestionDTO with id 0 and the row's level (or selLevel). It replaces an existing link only when `sq.getKompetenzen().contains(l)` is true. Otherwise it appends the new link. The nearby comment already admits that this rests entirely on KompetenzSubquestionDTO.equals. That equals probably compares more than the competency id, at least the level. If so, a user who changes the level of an already linked competency never gets a match, and the new link is appended next to the old one. containsKompetenz returns the level of the first link with a matching id, so the next setSubQuestion or set call still shows the old level. Both links are then stored on save.

The removal of "0" rows in setKompetenz works by competency id: it compares `getIdKompetenz()` with `k.getId()`, and containsKompetenz does too. So I match "1" rows by competency id in the same way, instead of leaning on equals or on some unknown setter of the link DTO. I keep the first link of that competency and replace it at its own index with the new link. The documented "same index" behaviour stays, and the order of the list is stable. Any later links of the same competency are dropped, which also repairs lists that already hold such duplicates. When no link matches, the new link is appended as before. The method comment and the inline comment about equality have to be rewritten to match.

Take an example. A subquestion holds one link for competency 7 at Grundlagen, and row 7 is marked "1" with some other level L. Today the new link (7, L) is probably not equal to (7, Grundlagen), so the list becomes [(7, Grundlagen), (7, L)] and the UI keeps reporting Grundlagen. With the change the list becomes [(7, L)]. Next, take a list [(7, Grundlagen), (3, X), (7, L)] with row 7 at L. It becomes [(7, L), (3, X)].

Rows "0" and "2" are untouched. Replaced links still carry id 0, just as the current equal-link replacement does. A test should pin down that a level change on an existing link leaves exactly one link with the new level at the original index, and that a fresh competency is still appended.

@@ -291,8 +291,9 @@
 
     /**
      * Brings the subquestion's links in line with the rows. Links of "0" rows are removed by
-     * competency id. Links of "1" rows are added, or replace an equal existing link at the same
-     * index. Links of "2" rows stay as they are.
+     * competency id. Links of "1" rows replace the first existing link of the same competency at
+     * its index, whatever its level, and further links of that competency are dropped; without
+     * such a link they are added. Links of "2" rows stay as they are.
      */
     private void setKompetenz(SubQuestionDTO sq) {
         Vector<KompetenzBaseDto> set = new Vector<>();
@@ -333,14 +334,20 @@
             Item i = find(k);
             if(i!=null) {
                 Level lev = (i.level != null ? i.level : selLevel);
-                // Every new link is built with id 0 and an empty last argument. Whether it counts
-                // as equal to an existing link depends on KompetenzSubquestionDTO.equals.
+                // Every new link is built with id 0 and an empty last argument. Existing links are
+                // matched by competency id, so a changed level replaces the old link instead of
+                // adding a second one next to it.
                 KompetenzSubquestionDTO l = new KompetenzSubquestionDTO(0, sq, k.getId(), lev, "");
-                if (!sq.getKompetenzen().contains(l)) sq.getKompetenzen().add(l);
-                else {
-                    int pos = sq.getKompetenzen().indexOf(l);
-                    sq.getKompetenzen().set(pos, l);
+                List<KompetenzSubquestionDTO> kl = sq.getKompetenzen();
+                int pos = -1;
+                for(int j=0; j<kl.size(); j++) {
+                    if(kl.get(j).getIdKompetenz()==k.getId()) {
+                        if(pos<0) pos = j;
+                        else kl.remove(j--);
+                    }
                 }
+                if (pos<0) kl.add(l);
+                else kl.set(pos, l);
             }
         }
     }
